The arrival address list shows the default address wherever the server happens to place it, and choosing a new default only changes the flag while the entry stays where it was. With many addresses, the one that matters most can be far down the list. The default address should come first, both when the list loads and right after a new default is set, with the others keeping their relative order.

On load, `initData` puts `agentAddressData` into state exactly as it arrives, so the position of the default entry depends entirely on the server's order. In `defaultAddress`, the success branch copies every entry with `isDefault = 0`, finds the chosen one again by id and sets its flag to 1 at the same index. Neither path considers position, so the default address can sit anywhere in the list.

I want one rule applied in both places: take the first entry whose `isDefault` is 1 and move it to the front of a new list. A small private helper, `defaultFirst`, can hold that rule so that the two paths cannot drift apart. Ordering in the adapter instead would be risky, because the `DefaultAddress` and `Delete` events carry positions that index `state.value.data`, and a separate display order would make those positions point at the wrong entry. Keeping the order in state avoids a second mapping. I also prefer moving one entry to sorting on the flag, since the intent is clearer and the other entries plainly keep their relative order.

Take three addresses A, B and C with flags 1, 0, 0, and suppose C is chosen. The present code yields A, B, C with flags 0, 0, 1; the new code yields C, A, B with flags 1, 0, 0. If the server returns A, B, C with flags 0, 1, 0 on load, state holds that same order today, and it will hold B, A, C afterwards. A list whose default is already first, or which has no default at all, keeps its order.

The marking step has to keep its current meaning. Only the first entry with a matching id may become the default, so I compare indexes inside `mapIndexed` rather than ids, which could flag several entries if ids were null or repeated. If the chosen entry has disappeared by the time the request returns, the index is -1, every flag becomes 0 and the order stays, which matches today's result apart from how the list is built. One small difference remains: starting from B, A, C, choosing C gives C, B, A, while a reload may give C, A, B, because the server's own order is not stored. I accept that, since the default is first either way.

`ArrivalAddressAdapter` takes this view model, and its rows will now move when a default is set. It still has to be checked that the adapter sends a row's current position rather than one remembered from an earlier bind. Tests should pin down loading with the default in the middle, loading with no default, loading an empty list, choosing the last entry, and choosing an entry that is gone when the response arrives. Each should assert both the order and the flags.

@@ -56,16 +56,16 @@
                 val defaultAddress = create.defaultAddress(hashMap)
                 if (defaultAddress.success()) {
                     //设置默认成功
-                    val ds = mutableListOf<AgentAddressBean>()
-                    state.value.data.forEach {
-                        ds.add(it.copy(isDefault = 0))
+                    val current = state.value.data
+                    // Only the entry chosen before the request, found again by id, becomes the
+                    // default; if it is gone by now, idx is -1 and every entry gets 0.
+                    val idx = current.indexOfFirst { it.id == target.id }
+                    val marked = current.mapIndexed { i, item ->
+                        item.copy(isDefault = if (i == idx) 1 else 0)
                     }
-
-                    // Every entry was reset to 0 above, so only the entry chosen before the request,
-                    // found again by id, stays default; e.g. three addresses with the second chosen
-                    // gives 0, 1, 0.
-                    val idx = ds.indexOfFirst { it.id == target.id }
-                    if (idx >= 0) ds[idx] = ds[idx].copy(isDefault = 1)
+                    // The new default also moves to the top; e.g. addresses A, B, C with C chosen
+                    // gives C, A, B with the flags 1, 0, 0.
+                    val ds = defaultFirst(marked)
                     this@ArrivalAddressViewModel.setState {
                         copy(data = ds)
                     }
@@ -114,6 +114,19 @@
         }
     }
 
+    // Returns a new list with the default address at the top. The other entries keep their
+    // relative order.
+    private fun defaultFirst(list: List<AgentAddressBean>): MutableList<AgentAddressBean> {
+        val ds = list.toMutableList()
+        val idx = ds.indexOfFirst { it.isDefault == 1 }
+        // 0 means the default is already at the top, -1 means there is no default.
+        if (idx > 0) {
+            val default = ds.removeAt(idx)
+            ds.add(0, default)
+        }
+        return ds
+    }
+
     private fun initData() {
         viewModelScope.launch {
             // Any exception here leaves state unchanged and shows nothing.
@@ -125,7 +138,7 @@
                 // keeps its old list.
                 if (agentAddress.success() && agentAddressData != null) {
                     this@ArrivalAddressViewModel.setState {
-                        copy(data = agentAddressData)
+                        copy(data = defaultFirst(agentAddressData))
                     }
                 } else {
                     ToastUtils.show(agentAddress.msg ?: "")
